The rule that decides whether a title and description pair is shown is spelled out in full six times in FlexOperationView, once for every slot in the one-, two- and three-entry layouts. Each copy is a chain of four conditions that all end in hiding the slot, and one of them describes "any other type" by excluding 1, 2 and 3. That is hard to read and easy to change in one place but not in the others. State the rule once, readably, and have every slot follow it. Which entries show or hide must not change.

Every slot in refreshData opens with the same question: does this entry carry enough text to be worth showing? The answer is written as an if and three else-ifs, each with the same body, setVisibility(GONE) on the slot's layout, and only the final else makes the slot visible. The chain appears once for oneData, twice for topPriceData, once for techSpecData and twice for specsData. The comment above the first copy admits as much when it says that the same chain is repeated for every slot below.

The rule itself is small. An entry needs a name. On top of that, type 1 needs a label, type 2 needs a hint, type 3 needs nothing more, and any other type needs a value. In the present form a reader has to rebuild that from the negative side. The second condition says the type is not 1, not 2 and not 3 and the value is empty, and type 3 is never given a branch of its own: it is shown because none of the hiding conditions catches it.

The cost is mostly in maintenance. If a type 4 arrives that needs some other field, the exclusion list has to grow in six places and a new else-if has to appear in six places. Missing one gives a slot that hides an entry in the two-entry layout and shows it in the three-entry one. Nothing in the code ties the copies together, so such a slip would be easy to overlook in review.

I want one private predicate, hasRequiredText, that takes a SpecInfoBean and answers yes or no. Each slot then reads as: if the entry lacks its required text, hide the layout, otherwise show it. The existing GONE line and the else branch can stay exactly where they are, so each slot only has its condition replaced and the code that fills a visible slot is not disturbed.

Inside the predicate I phrase things positively and by type. An empty name returns false at once. Type 1 returns whether the label is non-empty, type 2 whether the hint is non-empty. What remains is type 3 or anything else, and one return covers both: true for type 3, otherwise whether the value is non-empty. The three-way exclusion disappears because types 1 and 2 have already returned by then.

A switch on getType would also read well, but it depends on the getter's declared type being one that switch accepts. It is probably an int, yet plain comparisons with 1, 2 and 3 are what the present conditions already use, so keeping them avoids resting anything on that. Named constants for the types are tempting too, but they would pull in other places that compare against the same numbers, which is a separate clean-up.

I also consider going further and folding the whole slot, meaning visibility, texts and colors, into one method taking the layout and its two text views. The surrounding lines suggest it, since title2 and desc2 get their colors in the same way in two layouts. But that mixes the decision about showing an entry with how it is drawn, and makes a larger move to verify. The repeated rule is the part that is hard to read, so I stop there.

Take a type 2 entry named "Watching" with an empty hint. Today the name check passes it, the second condition fails because the type is 2, the third fails because the type is not 1, and the fourth matches, so the layout becomes GONE. With the predicate, the name check passes, the type 1 test is skipped, and the type 2 test returns false because the hint is empty; the negated condition then holds and the layout becomes GONE. With the hint "350" the present chain falls through to VISIBLE, and the predicate returns true, which leads to the same else branch.

Now take a type 3 entry with only the name "Starts in". Today all four conditions are false and the slot is shown. The predicate reaches its last return, sees type 3 and gives true without looking at the value. A type 0 entry with a name and an empty value matches the second condition today and hides; in the predicate 0 is not 3 and the value is empty, so it returns false and the slot hides as well.

The edges need care but no special handling. TextUtils.isEmpty treats null and the empty string alike, and I keep using it for every field, so a null label behaves like an empty one. A null entry in the list fails on getName today and would fail on the same call inside the predicate; I do not add a guard, since that would be a different behaviour. The order of checks also stays name first, then the field for the type.

The explanation of the rule currently sits in the one-entry branch, and its last sentence about the repeated chain becomes untrue. It belongs with the predicate, so I move the substance there as its description, including the example of a type 2 entry with an empty hint against a type 3 entry with just a name. Callers are unaffected: they hand in a publicity list through setData and later push a count through updatePeople, and neither signature is involved.

A test worth having would pin the table down through the view: for each of types 0, 1, 2 and 3, one entry with its needed text and, except for type 3, one without it, plus an entry with no name. Running that table with lists of one, two and three entries checks that every slot asks the same question of the right entry. The likeliest mistake here is passing the wrong bean, such as specsData where techSpecData belongs, so the three-entry case should use entries that differ in whether they qualify.

@@ -141,17 +141,7 @@
             divider1.setVisibility(GONE);
             item2Layout.setVisibility(GONE);
             divider2.setVisibility(GONE);
-            // An entry is shown only if it has a name and the text its type needs: type 1 needs a
-            // label, type 2 a hint, type 3 nothing more, and any other type a value. For example,
-            // type 2 with a name but an empty hint hides the slot, while type 3 with just a name
-            // shows it. The same chain is repeated for every slot below.
-            if (TextUtils.isEmpty(oneData.getName())) {
-                item3Layout.setVisibility(GONE);
-            } else if (oneData.getType() != 1 && oneData.getType() != 2 && oneData.getType() != 3 && TextUtils.isEmpty(oneData.getValue())) {
-                item3Layout.setVisibility(GONE);
-            } else if (oneData.getType() == 1 && TextUtils.isEmpty(oneData.getLabel())) {
-                item3Layout.setVisibility(GONE);
-            } else if (oneData.getType() == 2 && TextUtils.isEmpty(oneData.getHint())) {
+            if (!hasRequiredText(oneData)) {
                 item3Layout.setVisibility(GONE);
             } else {
                 item3Layout.setVisibility(VISIBLE);
@@ -172,13 +162,7 @@
             item1Layout.setVisibility(GONE);
             divider1.setVisibility(GONE);
             LogUtils.d("FlexOperationView", "setTwoData");
-            if (TextUtils.isEmpty(topPriceData.getName())) {
-                item2Layout.setVisibility(GONE);
-            } else if (topPriceData.getType() != 1 && topPriceData.getType() != 2 && topPriceData.getType() != 3 && TextUtils.isEmpty(topPriceData.getValue())) {
-                item2Layout.setVisibility(GONE);
-            } else if (topPriceData.getType() == 1 && TextUtils.isEmpty(topPriceData.getLabel())) {
-                item2Layout.setVisibility(GONE);
-            } else if (topPriceData.getType() == 2 && TextUtils.isEmpty(topPriceData.getHint())) {
+            if (!hasRequiredText(topPriceData)) {
                 item2Layout.setVisibility(GONE);
             } else {
                 item2Layout.setVisibility(VISIBLE);
@@ -190,13 +174,7 @@
                 title2.setTextColor(parseColor);
                 desc2.setTextColor(parseColor);
             }
-            if (TextUtils.isEmpty(specsData.getName())) {
-                item3Layout.setVisibility(GONE);
-            } else if (specsData.getType() != 1 && specsData.getType() != 2 && specsData.getType() != 3 && TextUtils.isEmpty(specsData.getValue())) {
-                item3Layout.setVisibility(GONE);
-            } else if (specsData.getType() == 1 && TextUtils.isEmpty(specsData.getLabel())) {
-                item3Layout.setVisibility(GONE);
-            } else if (specsData.getType() == 2 && TextUtils.isEmpty(specsData.getHint())) {
+            if (!hasRequiredText(specsData)) {
                 item3Layout.setVisibility(GONE);
             } else {
                 item3Layout.setVisibility(VISIBLE);
@@ -276,13 +254,7 @@
                 divider2.setLayoutParams(divider2Params);
             }
 
-            if (TextUtils.isEmpty(topPriceData.getName())) {
-                item1Layout.setVisibility(GONE);
-            } else if (topPriceData.getType() != 1 && topPriceData.getType() != 2 && topPriceData.getType() != 3 && TextUtils.isEmpty(topPriceData.getValue())) {
-                item1Layout.setVisibility(GONE);
-            } else if (topPriceData.getType() == 1 && TextUtils.isEmpty(topPriceData.getLabel())) {
-                item1Layout.setVisibility(GONE);
-            } else if (topPriceData.getType() == 2 && TextUtils.isEmpty(topPriceData.getHint())) {
+            if (!hasRequiredText(topPriceData)) {
                 item1Layout.setVisibility(GONE);
             } else {
                 item1Layout.setVisibility(VISIBLE);
@@ -294,13 +266,7 @@
                 title1.setTextColor(parseColor);
                 desc1.setTextColor(parseColor);
             }
-            if (TextUtils.isEmpty(techSpecData.getName())) {
-                item2Layout.setVisibility(GONE);
-            } else if (techSpecData.getType() != 1 && techSpecData.getType() != 2 && techSpecData.getType() != 3 && TextUtils.isEmpty(techSpecData.getValue())) {
-                item2Layout.setVisibility(GONE);
-            } else if (techSpecData.getType() == 1 && TextUtils.isEmpty(techSpecData.getLabel())) {
-                item2Layout.setVisibility(GONE);
-            } else if (techSpecData.getType() == 2 && TextUtils.isEmpty(techSpecData.getHint())) {
+            if (!hasRequiredText(techSpecData)) {
                 item2Layout.setVisibility(GONE);
             } else {
                 item2Layout.setVisibility(VISIBLE);
@@ -312,13 +278,7 @@
                 title2.setTextColor(parseColor);
                 desc2.setTextColor(parseColor);
             }
-            if (TextUtils.isEmpty(specsData.getName())) {
-                item3Layout.setVisibility(GONE);
-            } else if (specsData.getType() != 1 && specsData.getType() != 2 && specsData.getType() != 3 && TextUtils.isEmpty(specsData.getValue())) {
-                item3Layout.setVisibility(GONE);
-            } else if (specsData.getType() == 1 && TextUtils.isEmpty(specsData.getLabel())) {
-                item3Layout.setVisibility(GONE);
-            } else if (specsData.getType() == 2 && TextUtils.isEmpty(specsData.getHint())) {
+            if (!hasRequiredText(specsData)) {
                 item3Layout.setVisibility(GONE);
             } else {
                 item3Layout.setVisibility(VISIBLE);
@@ -344,6 +304,25 @@
                 divider2.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * An entry is shown only if it has a name and the text its type needs: type 1 needs a label,
+     * type 2 a hint, type 3 nothing more, and any other type a value. For example, type 2 with a
+     * name but an empty hint hides its slot, while type 3 with just a name shows it.
+     */
+    private boolean hasRequiredText(SpecInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        if (bean.getType() == 1) {
+            return !TextUtils.isEmpty(bean.getLabel());
+        }
+        if (bean.getType() == 2) {
+            return !TextUtils.isEmpty(bean.getHint());
+        }
+        // A type-3 description is filled by the countdown, so its value is not checked.
+        return bean.getType() == 3 || !TextUtils.isEmpty(bean.getValue());
     }
 
     /**
